On the member level screen, the content below the banner can disagree with the level on screen. Swiping back to a lower level swaps the status text, badge and rights almost as soon as the drag starts, while swiping forward swaps them only at the very end. The rights list starts with the first level's rights rather than the user's own. A level without level info keeps the previous level's status and badge. The banner's fade also jumps partway and can stay dimmed at rest. Everything should follow the level nearest the centre, with a smooth fade and full opacity at rest.

The screen has one job: show a level in the banner and, beneath it, the status, badge and rights that belong to that level. Several small pieces of logic each let the two halves drift apart, so I treat them as one fault. The main one is in onPageScrolled, which passes its position argument straight to changeStatus and uses it to pick l_right_info.

That position is not the page the user is looking at. In ViewPager2's contract, which ThreeViewBanner probably forwards unchanged, it is the first visible page, and positionOffset says how far the banner has moved from it towards the next one. Going forward, the position stays on the old page until the scroll completes. Going back, it drops to the lower page on the first movement, with an offset close to 1.

Take iCurrentLevel as 1 and a user who starts dragging from page 1 towards page 0. A callback with position 0 and offset 0.95 arrives while page 1 still fills nearly all of the banner. Today that sets the locked text and loads page 0's rights. In the other direction, position 1 with offset 0.7 keeps the current-benefits text and page 1's rights although page 2 is already the dominant page.

The remedy is to turn the pair into the nearest page: the next page once the offset passes 0.5, otherwise the reported one. The first callback above then resolves to page 1 and the second to page 2, so both directions switch at the halfway point. An offset of exactly 0.5 stays with the reported page. I also check that the next index is inside GlobalVar.User_lMemberInfo. ViewPager2 should never report a positive offset on its last page, but the index is now computed here rather than handed in, so the bound belongs beside the arithmetic.

The empty onPageSelected is the obvious alternative, and I decide against it. It reports the page the pager is going to settle on, which is usually known when the finger lifts, so the details would stay on the old level throughout a slow drag. I would also have to check whether ThreeViewBanner delivers a selection for the page it starts on. The scroll callback already drives the details today, so staying with it keeps the way the screen first fills.

The existing comment points out that the status, badge and full list refresh run on every callback. Once the callback is reduced to a nearest page, most callbacks in a drag resolve to the same answer, and rebinding the whole list for each of them serves nothing. I remember the page whose details are shown and return early when it has not changed. The remembered value starts at -1, which no page can equal, so the first callback always fills the status, badge and list, even when it reports the user's own level. The cost is that a change to the global list while the screen sits on one page is not picked up until the nearest page changes.

The list's starting content has the same mismatch. initDetailView takes entry 0 of the global list, whatever the user's level is, so a user at level 2 has level 0's rights in the adapter until a scroll callback replaces them. It should start from iCurrentLevel. That index comes from outside this method, so the condition has to confirm it lies within the list before reading it. When it does not, the adapter starts with the empty list from the field initializer, which is better than showing rights that belong to some other level. An empty global list also becomes harmless at this point, where get(0) would throw today.

changeStatus has a quieter version of the fault. Everything in it sits inside the check that level_info is not null, so a level without that object leaves the previous level's wording and badge in place. The wording depends only on comparing position with iCurrentLevel, so it can always be set. Only the badge needs level_info, and the comment there already says that a null map makes setImageBg hide it. Passing a null map for such a level therefore gives a correct status and no borrowed badge. For levels that do have the info, the three texts and the two badge types stay as they are.

The fade is the last piece. changeBgAlpha uses 1 minus the offset for small offsets and the offset itself above 0.3, so the two branches do not meet: an offset of 0.25 gives 0.75, while 0.4 gives 0.4. The banner visibly drops partway through a swipe. An offset of 0 matches neither branch, so a banner that comes to rest keeps whatever alpha the last moving callback set. If that was 0.9, it rests at 0.9.

Taking the larger of the offset and 1 minus the offset fixes both. An offset of 0.25 still gives 0.75 and 0.9 still gives 0.9, but 0.4 now gives 0.6 and 0 gives 1. The curve falls to 0.5 at the midpoint and rises again symmetrically, so its lowest point is also where the details change over. I prefer this to adding a separate branch for zero, which would cure the resting state but leave the drop.

Several comments describe the old behaviour and have to move with the code: the header's account of the listener, the note on what the rights list starts as, the alpha examples and the remark that a missing level_info changes nothing. Callers are unaffected, since the screen is still opened by class with extras such as "expiry", and nothing about reading those changes.

A test should pin the nearest page for position 0 at offsets 0.95, 0.5 and 0, and for the last index with a positive offset, which must stay in range. It should also check that the alpha is 1 at offset 0 and 0.6 at 0.4, that the adapter starts with the rights of the level passed in, and that moving to a level without level_info updates the text and hides the badge. Repeated callbacks for one nearest page should refresh the list only once.

@@ -3,8 +3,9 @@
  * GlobalVar.User_lMemberInfo, a tab strip is bound to the banner's ViewPager2, and a vertical list
  * shows the rights of the level on screen. initViews reads the user's level index and expiry from
  * the intent extras before it builds the banner and then the list, so both see those values. While
- * the banner scrolls, its listener fades the banner, sets the status text and badge by comparing
- * the page with iCurrentLevel, and loads that page's rights into the list adapter.
+ * the banner scrolls, its listener fades the banner. Each time another page becomes the nearest
+ * one, it sets the status text and badge by comparing that page with iCurrentLevel and loads that
+ * page's rights into the list adapter.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -36,8 +37,8 @@
 
 public class MemberActivity extends BaseActivity<ActivityMemberBinding> {
     /**
-     * Rights shown in the detail list. It starts as the first level's l_right_info and is replaced
-     * with the l_right_info of whichever page the banner scrolls to.
+     * Rights shown in the detail list. It starts as the l_right_info of the user's own level and
+     * is replaced with the l_right_info of whichever page is nearest while the banner scrolls.
      */
     private List<Member_right_info> lstMemberRightInfo = new ArrayList<>();
     private MemberDetailAdapter memberDetailAdapter;
@@ -47,6 +48,11 @@
      */
     private int iCurrentLevel = 0;
     private String sExpiry = "";
+    /**
+     * Page whose status, badge and rights are on screen. It is -1 until the first scroll callback,
+     * so that callback always fills them in.
+     */
+    private int iShownPosition = -1;
 
     @Override
     protected ActivityMemberBinding getViewBinding() {
@@ -96,13 +102,11 @@
         binding.memberBanner.setOnPageChangeListener(new ThreeViewBanner.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag. The status, badge and full list
-                // refresh therefore run on every callback, not once per page change.
+                // onPageScrolled fires repeatedly during a drag, and position is the first visible
+                // page, not the one that fills most of the banner. The fade follows every
+                // callback, the details only follow the nearest page.
                 changeBgAlpha(positionOffset);
-                changeStatus(position);
-                lstMemberRightInfo = GlobalVar.User_lMemberInfo.get(position).l_right_info;
-                memberDetailAdapter.setData(lstMemberRightInfo);
-                memberDetailAdapter.notifyDataSetChanged();
+                showLevelDetail(getNearestPage(position, positionOffset));
             }
 
             @Override
@@ -114,10 +118,13 @@
     private void initDetailView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The list is filled from the first level only when the global list and its first entry
-        // are set. Otherwise the adapter starts with the empty list from the field initializer.
-        if (GlobalVar.User_lMemberInfo != null && GlobalVar.User_lMemberInfo.get(0) != null) {
-            lstMemberRightInfo = GlobalVar.User_lMemberInfo.get(0).l_right_info;
+        // The list is filled from the user's own level, the page the banner opens on, only when
+        // the global list has an entry for it. Otherwise the adapter starts with the empty list
+        // from the field initializer.
+        if (GlobalVar.User_lMemberInfo != null
+                && iCurrentLevel >= 0 && iCurrentLevel < GlobalVar.User_lMemberInfo.size()
+                && GlobalVar.User_lMemberInfo.get(iCurrentLevel) != null) {
+            lstMemberRightInfo = GlobalVar.User_lMemberInfo.get(iCurrentLevel).l_right_info;
         }
         memberDetailAdapter = new MemberDetailAdapter(this, lstMemberRightInfo);
         binding.memberRvDetail.setLayoutManager(linearLayoutManager);
@@ -129,39 +136,64 @@
     }
 
     /**
-     * Alpha follows the scroll offset. An offset of 0.2 gives 0.8, 0.3 gives 0.7, 0.5 gives 0.5
-     * and 0.9 gives 0.9. An offset of exactly 0 leaves the alpha as it was.
+     * Alpha follows the scroll offset. It is 1 while a page is at rest, falls to 0.5 halfway
+     * between two pages and climbs back as the next page arrives. An offset of 0.2 gives 0.8, 0.4
+     * gives 0.6 and 0.9 gives 0.9.
      */
     private void changeBgAlpha(float pos) {
-        if (pos <= 0.3 && pos > 0) {
-            binding.memberBanner.setAlpha(1-pos);
-        } else if (pos > 0.3) {
-            binding.memberBanner.setAlpha(pos);
-        }
+        binding.memberBanner.setAlpha(Math.max(pos, 1 - pos));
+    }
+
+    /**
+     * Page that fills most of the banner. Position 0 gives page 0 up to an offset of 0.5 and
+     * page 1 beyond it. The last page never gives way to a page that does not exist.
+     */
+    private int getNearestPage(int position, float positionOffset) {
+        if (positionOffset > 0.5f && position + 1 < GlobalVar.User_lMemberInfo.size()) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the status, badge and rights of the given page. Nothing is refreshed while the page
+     * stays the same.
+     */
+    private void showLevelDetail(int position) {
+        if (position == iShownPosition) {
+            return;
+        }
+        iShownPosition = position;
+        changeStatus(position);
+        lstMemberRightInfo = GlobalVar.User_lMemberInfo.get(position).l_right_info;
+        memberDetailAdapter.setData(lstMemberRightInfo);
+        memberDetailAdapter.notifyDataSetChanged();
     }
 
     /**
      * Suppose iCurrentLevel is 1. Page 2 shows the unlock text with the disabled badge (type 1).
      * Page 0 shows the locked text with the enabled badge (type 2). Page 1 shows the
-     * current-benefits text with the enabled badge. A level without level_info changes nothing.
+     * current-benefits text with the enabled badge. A level without level_info still gets its
+     * text, but no badge.
      */
     private void changeStatus(int position) {
+        int iBadgeType = 2;
+        if (position > iCurrentLevel) {
+            binding.memberTvBenefitStatus.setText(getString(R.string.unlock_benefits));
+            iBadgeType = 1;
+        } else if (position < iCurrentLevel) {
+            binding.memberTvBenefitStatus.setText(getString(R.string.locked_benefit));
+        } else {
+            binding.memberTvBenefitStatus.setText(getString(R.string.vip_current_benefits));
+        }
+        // The logo is a JSON string turned into a map of badge keys. A null map makes
+        // setImageBg hide the badge.
         Member_level_info level_info = GlobalVar.User_lMemberInfo.get(position).getLevel_info();
+        Map<String, Object> logoJson = null;
         if (level_info != null) {
-            // The logo is a JSON string turned into a map of badge keys. A null map makes
-            // setImageBg hide the badge.
-            Map<String, Object> logoJson = App.Json2Map(level_info.getLogo());
-            if (position > iCurrentLevel) {
-                binding.memberTvBenefitStatus.setText(getString(R.string.unlock_benefits));
-                setImageBg(logoJson, binding.memberIvLevel, 1);
-            } else if (position < iCurrentLevel) {
-                binding.memberTvBenefitStatus.setText(getString(R.string.locked_benefit));
-                setImageBg(logoJson, binding.memberIvLevel, 2);
-            } else {
-                binding.memberTvBenefitStatus.setText(getString(R.string.vip_current_benefits));
-                setImageBg(logoJson, binding.memberIvLevel, 2);
-            }
-        }
+            logoJson = App.Json2Map(level_info.getLogo());
+        }
+        setImageBg(logoJson, binding.memberIvLevel, iBadgeType);
     }
 
     /**
